The D5PF persister can only build an entity when the caller supplies the key columns and the member columns as two separate arrays. Code holding one joined row, with the two key columns followed by the five member columns, has to split it first. Passing the whole row as the member array fills the wrong fields without an error. Please let callers build a D5PF directly from one such array. A row with fewer than seven slots should fail, and slots beyond the seventh should be ignored. Existing two-array calls must behave exactly as they do today.

The persister treats a D5PF as two positional arrays. constructEntity creates the entity, takes its key object from get$key, fills that key from keyValues and then fills the entity itself from resultRow. Both assign methods start counting with index set to 0, so each one insists that its own columns sit at the very front of the array it receives. Nothing in that path accepts an array in which the key columns and the member columns stand side by side.

That is awkward for anyone who has a whole row in hand, because they must know that the key takes two slots and copy the remainder into a second array. It is also easy to get wrong quietly. The key slots are a BigDecimal and then a String, and the first two member slots are a BigDecimal and then a String as well. A joined row handed over as the member array therefore passes the casts at the front instead of failing on them.

Take the row {10, "R", 20240105, "Y", 3, "N", 7}, with the numbers as BigDecimal values. If it goes to assignMemberValues today, setD5dte receives 10, setD5dflg receives "R" and setD5dlm receives 20240105. The first two are key values, and the third is the value meant for d5dte. No exception is raised for any of these three, so the caller ends up with a plausible but wrong entity. With a dedicated way to read the joined row, d5dteh becomes 10, d5drr becomes "R", d5dte becomes 20240105, d5dflg becomes "Y" and d5dlm becomes 3.

The real obstacle is the fixed starting position, so that is what I want to loosen. I move the slot reading into two private helpers that take a start index, and the existing assign methods call them with 0. The key helper returns the index after the last slot it read. The new public method, constructEntityFromRow, passes that result on as the start of the members, so the key width is not repeated as a literal 2 that somebody would have to keep in step with the setters.

I considered slicing the row inside the new method with Arrays.copyOfRange and calling constructEntity. It is shorter, but it needs the hard-coded split point, and copyOfRange pads with nulls when the source is too short. A row of five slots would then yield an entity with two empty members instead of an error. Teaching constructEntity to guess from the array length is worse still, since callers may legitimately pass longer arrays now. A separate name keeps the two layouts distinct.

For existing callers the outcome is the same. With a start of 0 the helpers read the same slots in the same order, with the same casts, so a wrong type still gives ClassCastException and a short array still gives ArrayIndexOutOfBoundsException. The public signatures of the assign methods stay as they are. I give the helpers their own names rather than overloading the assign methods, because the base class probably has related declarations and I do not want to collide with one.

At the edges, a joined row with only the two key slots fills the key and then fails with ArrayIndexOutOfBoundsException at index 2, and the half-filled entity never reaches the caller. Slots after the seventh are simply not read, which suits a row that carries extra columns at its end. A null inside a slot passes through the casts and reaches the setter, as it does now. The opening comment should also mention the joined layout, since it is where the column order is explained.

A test should build an entity from the seven-slot row above and check all seven properties, using distinct values so that a shift by two cannot go unnoticed. It should also compare that result with constructEntity called on the same values split into two arrays. Two more cases are worth pinning: a six-slot row must throw, and an eight-slot row must give the same entity as its first seven slots.

@@ -3,7 +3,8 @@
  * arrays. Two key columns come first, a BigDecimal and then a String, followed by five member
  * columns. The descriptors registered in the constructor set the slot order that the assign and
  * get methods keep. constructEntity combines a key array and a member array into one entity, and
- * getKeyFromEntity hands back that entity's key.
+ * getKeyFromEntity hands back that entity's key. constructEntityFromRow builds the entity from a
+ * single array that holds the key columns and then the member columns.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -68,6 +69,19 @@
         return entity;
     }
 
+    /**
+     * Builds the entity from one array that holds the two key columns followed by the five member
+     * columns, in descriptor order. An array shorter than seven throws
+     * ArrayIndexOutOfBoundsException, and slots after the seventh are ignored.
+     */
+    public D5PF constructEntityFromRow(Object[] row)
+    {
+        final D5PF entity = new D5PF();
+        final int memberStart = assignKeyValuesFrom(entity.get$key(), row, 0);
+        assignMemberValuesFrom(entity, row, memberStart);
+        return entity;
+    }
+
     public D5PF.Key_D5PF constructKey(Object[] keyValues)
     {
         final D5PF.Key_D5PF key = new D5PF.Key_D5PF();
@@ -81,10 +95,19 @@
      */
     public void assignKeyValues(Object object, Object[] resultRow)
     {
+        assignKeyValuesFrom(object, resultRow, 0);
+    }
+
+    /**
+     * Reads the two key slots from startIndex on and returns the index of the slot after them.
+     */
+    private int assignKeyValuesFrom(Object object, Object[] resultRow, int startIndex)
+    {
         final D5PF.Key_D5PF result = (D5PF.Key_D5PF)object;
-        int index = 0;
+        int index = startIndex;
         result.setD5dteh((BigDecimal)resultRow[index++]);
         result.setD5drr((String)resultRow[index++]);
+        return index;
     }
 
     /**
@@ -93,8 +116,16 @@
      */
     public void assignMemberValues(Object object, Object[] resultRow)
     {
+        assignMemberValuesFrom(object, resultRow, 0);
+    }
+
+    /**
+     * Reads the five member slots from startIndex on.
+     */
+    private void assignMemberValuesFrom(Object object, Object[] resultRow, int startIndex)
+    {
         final D5PF result = (D5PF)object;
-        int index = 0;
+        int index = startIndex;
         result.setD5dte((BigDecimal)resultRow[index++]);
         result.setD5dflg((String)resultRow[index++]);
         result.setD5dlm((BigDecimal)resultRow[index++]);
